Listeners of a constraint controller receive the controller's own internal id list, so the ids they hold change or vanish when tracking changes later. No one can ask which WorkSpec ids the controller tracks. Listeners and other callers should get a stable, read-only copy instead.

Today `notifyListener` hands `matchingIds` itself to `onConstraintsMet` or `onConstraintsNotMet`, and its comment admits that later `replaceWorkSpecs` or `stopTracking` calls change what the listener holds. A listener that keeps the list, for example to schedule the met ids later, sees it cleared or swapped underneath it. It can also mutate the controller's state by adding to or removing from it. There is also no public way to read the tracked ids. The only query is `isAllowed`, which checks one id at a time.

I want a single public accessor that returns an unmodifiable snapshot, `Collections.unmodifiableList(new ArrayList<>(matchingIds))`, and I want `notifyListener` to pass that same snapshot. Then callers and listeners see the same thing. I could return `Collections.unmodifiableList(matchingIds)` as a view instead. That would stop mutation, but the list would still shift under a listener after `stopTracking`, so the copy is the point. Copying on every notification is cheap because these lists are small.

Take a controller tracking ids a and b, where the listener keeps the list it gets. Under the present code, `stopTracking` clears `matchingIds`, and the kept list becomes empty. Under the new code it stays [a, b]. A listener that calls `add` on the list today inserts into the controller's tracking set. Afterwards that call throws `UnsupportedOperationException`. This is another difference a listener will notice, and it is intended. Duplicates and order carry over unchanged, because the copy is taken from `matchingIds` as it stands. Two matching WorkSpecs with id a still give [a, a]. The early return for empty ids or a null listener stays as it is, so nothing more is reported than before.

The comment that describes passing the internal list becomes false and needs rewording. `java.util.Collections` needs importing. A test should keep the list from one notification, then call `stopTracking` or `replaceWorkSpecs` with other specs, and check that the kept list is unchanged. It should also check that both the accessor's result and the delivered list reject modification.

@@ -6,6 +6,7 @@
 import app.model.WorkSpec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -101,6 +102,14 @@
         }
     }
 
+    /**
+     * @return a snapshot of the ids of tracked WorkSpecs that request this constraint. The
+     * returned list is unmodifiable and does not change when the tracked set changes later.
+     */
+    public List<String> getTrackedWorkSpecIds() {
+        return Collections.unmodifiableList(new ArrayList<>(matchingIds));
+    }
+
     private void notifyListener(
             ConstraintListener listener,
             T value) {
@@ -109,12 +118,13 @@
             return;
         }
 
+        // Passes a read-only snapshot, so later replaceWorkSpecs or stopTracking calls leave
+        // what the listener holds unchanged.
+        List<String> workSpecIds = getTrackedWorkSpecIds();
         if (value == null || isSatisfied(value)) {
-            // Passes the internal list itself, so later replaceWorkSpecs or stopTracking calls
-            // change what the listener holds.
-            listener.onConstraintsNotMet(matchingIds);
+            listener.onConstraintsNotMet(workSpecIds);
         } else {
-            listener.onConstraintsMet(matchingIds);
+            listener.onConstraintsMet(workSpecIds);
         }
     }
 
